Stop forecasts are fragile in both forecast methods. A forecast time that has only just passed, for example because the minute changed while the response was in flight, comes back as almost 24 hours away. One unreadable time makes the whole request fail, and so does a stop without paths in the method that keeps only the first path.

A forecast up to two minutes old should count as due now. An unreadable time should be left out, and a stop without paths should get an empty forecast list. If no time in the answer can be read, the call must still fail.

The two forecast methods receive times as "HH:mm" strings and have to return seconds. Both read `now` from `_currentTimeManager.currentLocalDateTime`, put the hour and minute of the forecast onto it, and add a day if the result is before `now`. The rule is written out twice, once over `forecastByStopDto` and once over `dto`, so any weakness in it exists in both places.

The first weakness is the day roll. `isBefore(now)` treats a forecast that is one minute old exactly like one that is twelve hours old. `now` is read after the response arrives, so a time that was current when the server wrote it can already belong to the previous minute. Suppose `now` is 10:05:20 and the forecast is "10:04". The present code builds 10:04:20, finds it before `now`, moves it to the next day and returns 86340 seconds. A vehicle that is probably at the stop is presented as nearly a day away.

The same error occurs around midnight without the roll. If `now` is 00:01:10 and the forecast is "23:59", the present code builds 23:59:10 on the current day. That is not before `now`, so the result is 86280 seconds, although the forecast is two minutes old. A fix that only relaxed the `isBefore` check would miss this case, so I want to reason about distance on a 24-hour clock instead of about dates.

The second weakness is that one bad value costs everything. `toInt()` throws on a non-numeric part, a string without ":" fails when its second part is read, and `withHour` rejects an hour such as 24. The catch block turns any of these into `Result.failure`. With `now` at 10:00 and the times "10:05", "--" and "10:12", the caller gets no forecasts at all, even though two of the three are good. `paths.first()` has the same effect: one stop with an empty `paths` discards the forecasts of every other stop in the answer.

I put the conversion into one small private class, `ForecastCountdown`, created once per response from the local time. A single place for the rule matters here, because the grace period would otherwise have to be kept equal in two methods. A plain function would do for the arithmetic alone, but I also need to know, after the whole response is mapped, whether any time was readable. An object that lives as long as one response is a natural home for that and leaves no state in the repository.

The arithmetic can work in whole minutes. The present code keeps the seconds and nanoseconds of `now` in the forecast time, so the difference between the two is always a multiple of 60 seconds. Taking the minute of the day for both, subtracting, and reducing with `mod` by 1440 gives the same distance for every ordinary forecast. At 10:00:30, "10:05" gives 300 seconds and "10:00" gives 0 in both versions. At 23:50, "00:05" gives 900 seconds in both versions.

On top of that distance I add the grace period. If the forecast is 1440 minus `minutesAhead` minutes behind, and that number is at most 2, the answer is 0. In the 10:05:20 example "10:04" becomes 0 instead of 86340, and in the 00:01:10 example "23:59" becomes 0 instead of 86280. A forecast for "10:02" at 10:05:20 is three minutes behind, so it still gives 86220 seconds, as it does now.

Two minutes is a judgement. The minute boundary alone needs one minute, and a slow response or a small clock difference can probably use up another. A much longer period would report vehicles as arriving long after they have left. I considered leaving out just-passed forecasts entirely, but 0 fits better, because the present code already returns 0 for a forecast in the current minute, even when that minute is half over.

For unreadable times, the converter returns null and both methods use `mapNotNull`, so only the bad entry disappears and the order of the rest stays as the server sent it. With the times "10:05", "--" and "10:12" at 10:00, the caller gets 300 and 720. I check the ranges 0..23 and 0..59 explicitly, because `withHour` and `withMinute` no longer do that for me. Parts after the minutes are ignored, so "10:05:00" still reads as 10:05.

Leaving entries out silently has a danger of its own. If the server started sending times in another format, every forecast would vanish and the call would report success with empty lists, which looks like a quiet night rather than a fault. So after mapping I call `requireReadableTime()`, which throws if at least one time was unreadable and none was readable. The existing catch turns that into `Result.failure`, so a wholly broken answer keeps failing. The exception is now an `IllegalArgumentException` that quotes the first unreadable time, instead of whichever parsing error came first. An answer that contains no times at all is not an error and stays a success.

That check covers the whole response and not each stop. A stop whose only time is unreadable gets an empty list when another stop in the same answer has a good one. Failing per stop would need a way to express a partial failure in the returned models, and I do not want to widen those for this.

For a stop without paths, `firstOrNull()` with `orEmpty()` gives an empty forecast list in the method that keeps only the first path. The other method maps over `dto.paths`, so an empty list there already produces an empty list and needs nothing. In the first method only the times of the first path are passed to the converter, so an unreadable time in a later path has no influence, just as it has none today.

Two things have to follow the code. `Duration` is no longer used once both conversions are gone, so its import gives way to `LocalTime`. The comment at the top of the file says that earlier times roll to the next day, which would no longer be the full rule, and the comment in the catch block about malformed times has to describe the narrower case. The dependency injection module constructs `TransportRepositoryImpl`, and nothing here needs a new collaborator, so that construction can stay as it is.

Tests should fix `now` and pin the boundaries: one and two minutes behind give 0, three minutes behind gives 86220 seconds, and "23:59" at 00:01 gives 0. They should keep the ordinary cases at 300, 0 and 900 seconds. Beyond that, I would cover a mixed answer that loses only its bad entry, an answer with only bad times that fails, an answer with no times that succeeds, and a stop without paths beside a normal one. Each case is worth running through both methods, apart from the empty `paths` fix, which concerns only the first.

@@ -3,15 +3,17 @@
  * that request and parsing failures reach callers as values instead of thrown exceptions. Most
  * calls move to Dispatchers.IO, while getStopById, getWaterShipData and getVeloboxById run on the
  * caller's dispatcher. The two forecast methods turn server "HH:mm" times into seconds from the
- * moment read from CurrentTimeManager, rolling earlier times to the next day. Telemetry sends one
+ * moment read from CurrentTimeManager: a time up to two minutes earlier counts as due now, any
+ * other earlier time belongs to the next day, and unreadable times are left out unless the answer
+ * has no readable time at all, which is a failure. Telemetry sends one
  * request per route at the same time and merges the lists, and a congestion vote turns an HTTP 429
  * body into a cooldown exception. The class keeps no state beyond its three injected
  * collaborators.
  */
 package ru.garratra.feature__main.data.repository_impl
 
-import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
@@ -104,48 +106,33 @@
         )
       )
 
-      // Read after the response arrives, so every duration is measured from that moment.
-      val now = _currentTimeManager.currentLocalDateTime
+      // Created after the response arrives, so every duration is measured from that moment.
+      val countdown = ForecastCountdown(_currentTimeManager.currentLocalDateTime.toLocalTime())
 
       Result.success(
         result.map { forecastByStopDto ->
           val stopId = forecastByStopDto.stopId
-          // first() throws NoSuchElementException when a stop has no paths; the catch below turns
-          // that into Result.failure.
-          val forecasts = forecastByStopDto.paths.first().forecasts.map { forecastDto ->
-            // Forecast time comes as "HH:mm"; a time earlier than now belongs to the next day
-            val (hours, minutes) = forecastDto.time.split(":").map { it.toInt() }
-
-            // withHour and withMinute keep now's seconds and nanos: at 10:00:30 a forecast of
-            // "10:05" becomes 10:05:30, which is 300 seconds away, and "10:00" gives 10:00:30,
-            // equal to now, so not before it and 0 seconds.
-            var timeToForecast = now
-              .withHour(hours)
-              .withMinute(minutes)
-
-            // At 23:50 a forecast of "00:05" first becomes 00:05 the same day, is before now,
-            // moves to the next day and yields 900 seconds.
-            if (timeToForecast.isBefore(now)) {
-              timeToForecast = timeToForecast.plusDays(1)
+          // A stop without paths gets an empty list, and a forecast whose time cannot be read is
+          // left out, so neither costs the other stops their forecasts.
+          val pathForecasts = forecastByStopDto.paths.firstOrNull()?.forecasts.orEmpty()
+          val forecasts = pathForecasts.mapNotNull { forecastDto ->
+            countdown.secondsUntil(forecastDto.time)?.let { seconds ->
+              Forecast(
+                time = seconds,
+                isOnline = forecastDto.isOnline,
+              )
             }
-
-            val duration = Duration.between(now, timeToForecast)
-
-            Forecast(
-              time = duration.seconds.toInt(),
-              isOnline = forecastDto.isOnline,
-            )
           }.toPersistentList()
 
           ForecastByStop(
             stopId = stopId,
             forecast = forecasts,
           )
-        }.toPersistentList()
+        }.toPersistentList().also { countdown.requireReadableTime() }
       )
     } catch (e: Exception) {
-      // Malformed times also end here: a non-numeric part throws NumberFormatException, and a
-      // string without ":" fails when its second part is read.
+      // A response in which no forecast time can be read also ends here, through
+      // requireReadableTime.
       Result.failure(e)
     }
   }
@@ -165,7 +152,7 @@
         )
       )
 
-      val now = _currentTimeManager.currentLocalDateTime
+      val countdown = ForecastCountdown(_currentTimeManager.currentLocalDateTime.toLocalTime())
 
       Result.success(
         result.map { dto ->
@@ -174,21 +161,18 @@
             paths = dto.paths.map { path ->
               ForecastAllByStops.Path(
                 pathId = path.pathId,
-                forecasts = path.forecasts.map { forecast ->
-                  val (hours, minutes) = forecast.time.split(":").map { it.toInt() }
-                  var timeToForecast = now.withHour(hours).withMinute(minutes)
-                  if (timeToForecast.isBefore(now)) {
-                    timeToForecast = timeToForecast.plusDays(1)
+                forecasts = path.forecasts.mapNotNull { forecast ->
+                  countdown.secondsUntil(forecast.time)?.let { seconds ->
+                    Forecast(
+                      time = seconds,
+                      isOnline = forecast.isOnline,
+                    )
                   }
-                  Forecast(
-                    time = Duration.between(now, timeToForecast).seconds.toInt(),
-                    isOnline = forecast.isOnline,
-                  )
                 }.toPersistentList(),
               )
             }.toPersistentList(),
           )
-        }.toPersistentList()
+        }.toPersistentList().also { countdown.requireReadableTime() }
       )
     } catch (e: Exception) {
       Result.failure(e)
@@ -390,3 +374,57 @@
     }
   }
 }
+
+/**
+ * Turns the "HH:mm" times of one forecast response into seconds from the given local time. It also
+ * remembers whether any time could be read, so that a wholly unreadable response can still fail.
+ */
+private class ForecastCountdown(now: LocalTime) {
+
+  private val _nowMinutes: Int = now.hour * MINUTES_PER_HOUR + now.minute
+  private var _hasReadableTime: Boolean = false
+  private var _firstUnreadableTime: String? = null
+
+  /**
+   * Returns null when the time cannot be read. Only whole minutes are compared: at 10:00:30 a
+   * forecast of "10:05" is 300 seconds away and "10:00" is 0 seconds away.
+   */
+  fun secondsUntil(time: String): Int? {
+    val forecastMinutes = parseMinutesOfDay(time)
+    if (forecastMinutes == null) {
+      _firstUnreadableTime = _firstUnreadableTime ?: time
+      return null
+    }
+    _hasReadableTime = true
+
+    // mod wraps around midnight: at 23:50 a forecast of "00:05" is 15 minutes ahead.
+    val minutesAhead = (forecastMinutes - _nowMinutes).mod(MINUTES_PER_DAY)
+    val minutesBehind = MINUTES_PER_DAY - minutesAhead
+
+    // A forecast that has only just passed is due now, not in almost 24 hours.
+    return if (minutesBehind <= DUE_GRACE_MINUTES) 0 else minutesAhead * SECONDS_PER_MINUTE
+  }
+
+  /**
+   * Throws when the response had times but none of them could be read.
+   */
+  fun requireReadableTime() {
+    require(_hasReadableTime || _firstUnreadableTime == null) {
+      "No readable forecast time in the response, the first one is \"$_firstUnreadableTime\""
+    }
+  }
+
+  private fun parseMinutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    val hours = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hours * MINUTES_PER_HOUR + minutes
+  }
+
+  private companion object {
+    const val SECONDS_PER_MINUTE = 60
+    const val MINUTES_PER_HOUR = 60
+    const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    const val DUE_GRACE_MINUTES = 2
+  }
+}
